When the day has more matches than the matches widget has height for, the surplus ones simply disappear, and the widget looks as if it shows the whole day. Users should be able to tell that something was left out. Below the last match, show a short Arabic line saying how many more matches there are today, worded correctly for one, two, a few or many. The line may take the place of a match that would otherwise just have fitted. A day that fits completely must look as it does now, and a widget too short for the line may omit it.

The loop in `fill` spends a height budget. A match costs 40, plus 20 when its league differs from the previous one, and the loop breaks as soon as `budget < cost` for any match after the first. Nothing happens after that break: the method ends, and the matches that were not reached leave no trace. A list cut at the third match looks exactly like a day with three matches.

The information needed is already there. `fill` holds the full `list`, so counting the rows that were added is enough to know how many were not. What is missing is a place to display the number and the height to display it in. The league header is a good model for both, because it is a one-line text row that the loop already prices at 20. I can inflate `widget_match_league` again with different text, which avoids a new layout resource and keeps the height estimate consistent.

The simplest version would add the line after the loop only when 20 units happen to be left. With rows of 40, the remainder after the last row that fits is often smaller than that, so the line would come and go with the widget's height. That is a poor signal, because its absence would not mean that the list is complete. I therefore want the loop to keep 20 units free while further matches follow, so that the line has its space by the time the loop stops.

The reserve must not apply to the last match in the list, since nothing would be left to count after it. It also must not shorten a list that fits today. If every match fits now, each non-final match has at least 40 units left after it for the next row, which already covers a reserve of 20. The stricter condition therefore only bites when something is going to be left out anyway, and a complete day renders the same rows as before.

Take a minimum height of 200, which gives a budget of 154, and four matches in one league. At present the first match leaves 94, the second 54 and the third 14, and the fourth is dropped silently. With the reserve, the second match needs 60 and has 94, leaving 54. The third also needs 60 because a fourth follows, so the loop stops there. Two matches are shown, 54 covers the line, and it reads "ومباراتان أخريان". One visible row is given up in exchange for an honest count, which I think is the right trade.

With the same height and only three matches in that league, the third is the last one and needs just 40 of the remaining 54. All three appear and no line is added, exactly as now. At the default height of 300 the budget is 254, and eight matches in one league show five rows under both conditions, leaving 34. Today those 34 units stay empty; afterwards they hold "و3 مباريات أخرى". So the line does not always cost a match.

The first match is a special case, because it is added whatever the budget is. At a height of 110 the budget is 64, and the first match with its league header leaves 4. There is no room for another 20, and forcing the line in would probably show it cut off at the bottom edge. I check the remaining budget before adding it, so a very short widget shows its single match without a count. For every later match the reserve guarantees that the check passes.

The wording needs some care, because Arabic does not use one plural form for all numbers. One match and two matches have their own words with no digit, three to ten take the plural, and larger numbers take the singular noun. A small `when` covers these cases. The digits are interpolated directly, as the score text already does. For the colour I use the grey that the finished status has, so that the line reads as secondary and is not mistaken for another league name.

Building the header row now happens for two purposes, so I move it into one helper that returns the `RemoteViews`, and the literal 20 gets a name shared by the header, the reserve and the line. The worked example in the budget comment has to change too, because its second match now also needs the reserve. The file header should mention the new line as well.

The catalog registers this provider by class under the key "matches", and a test places it by class and layout; neither depends on the loop. A test should pin down the 200-height cases with three and four matches, the 110 case without a line, and the wording for 1, 2, 3, 10 and 11. Whether an existing test counts the children of `matches_list` for an overfull day still has to be checked, since that count can change.

@@ -2,8 +2,9 @@
  * Renders the day's matches into a home-screen widget through RemoteViews. The overridden
  * properties supply the key, layout and sizes to the base provider. fill writes the title and date
  * and clears the list container. It then either shows the empty message, or appends league headers
- * and match rows until a height estimate runs out. Each row's centre text depends on the match
- * state, and setLogo loads each team logo from a file path.
+ * and match rows until a height estimate runs out, followed by a line that counts the matches left
+ * out. Each row's centre text depends on the match state, and setLogo loads each team logo from a
+ * file path.
  */
 package com.telvito.widgetstudio
 
@@ -56,24 +57,28 @@
         // The budget starts from the widget's minimum-height option, or 300 when that option is
         // absent, minus the fixed 42 and 4. For example, a height of 200 gives 154. The first
         // match, under a new league, costs 60 and is added anyway, leaving 94. A second match in
-        // the same league costs 40, leaving 54. A third match in another league needs 60, so the
-        // loop stops.
+        // the same league costs 40, and 20 more must stay free for the count line because another
+        // match follows; 94 covers both, and 54 are left. A third and last match in another league
+        // needs 60, so the loop stops and the count line fits into the 54.
         var budget = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300) - 42 - 4
         // Because this starts empty, the first match always gets a league header unless its league
         // name is itself empty.
         var lastLeague = ""
         val rowCost = 40  // ارتفاع صف المباراة
+        val captionCost = 20  // ارتفاع سطر الدوري أو سطر عدد المباريات المتبقية
+        var shown = 0
         for ((i, m) in list.withIndex()) {
             val needLeague = m.leagueAr != lastLeague
-            val cost = (if (needLeague) 20 else 0) + rowCost  // سلسلة الدوري + الصف
+            val cost = (if (needLeague) captionCost else 0) + rowCost  // سلسلة الدوري + الصف
+            // While more matches follow, room for the count line is kept free. The last match needs
+            // no such reserve, so a list that fits completely is still shown completely.
+            val reserve = if (i < list.lastIndex) captionCost else 0
             // The i > 0 check means the first match is always shown, even when the budget is
             // already below its cost or negative.
-            if (i > 0 && budget < cost) break
+            if (i > 0 && budget < cost + reserve) break
             if (needLeague) {
-                val lr = RemoteViews(context.packageName, R.layout.widget_match_league)
-                lr.setTextViewText(R.id.match_league_name, m.leagueAr)
-                views.addView(R.id.matches_list, lr)
-                budget -= 20
+                views.addView(R.id.matches_list, captionRow(context, m.leagueAr))
+                budget -= captionCost
                 lastLeague = m.leagueAr
             }
             val row = RemoteViews(context.packageName, R.layout.widget_match_row)
@@ -113,6 +118,16 @@
             }
             views.addView(R.id.matches_list, row)
             budget -= rowCost
+            shown++
+        }
+        // سطر أخير بعدد المباريات التي لم يتسع لها المكان
+        // Only the first match can leave less than captionCost here, because it is added without
+        // checking the budget. Such a short widget goes without the count line.
+        val hidden = list.size - shown
+        if (hidden > 0 && budget >= captionCost) {
+            val more = captionRow(context, moreText(hidden))
+            more.setTextColor(R.id.match_league_name, 0xFFB8BCD0.toInt())
+            views.addView(R.id.matches_list, more)
         }
     }
 
@@ -132,6 +147,23 @@
         }
     }
 
+    /** سطر نصي واحد داخل القائمة: اسم الدوري أو عدد المباريات المتبقية */
+    private fun captionRow(context: Context, text: String): RemoteViews {
+        val row = RemoteViews(context.packageName, R.layout.widget_match_league)
+        row.setTextViewText(R.id.match_league_name, text)
+        return row
+    }
+
+    /** نص عدد المباريات المتبقية بصيغة العدد المناسبة */
+    private fun moreText(count: Int): String = when (count) {
+        // One and two have their own word forms, 3 to 10 take the plural noun, and larger numbers
+        // take the singular noun.
+        1 -> "ومباراة أخرى"
+        2 -> "ومباراتان أخريان"
+        in 3..10 -> "و$count مباريات أخرى"
+        else -> "و$count مباراة أخرى"
+    }
+
     /**
      * These are the placeholder texts for each view id; the message view gets a loading text
      * instead of the no-matches text.
